The helper view says it is its own lifecycle owner and gives itself to its data binding in that role, but the lifecycle it reports never leaves its initial state. Anything that waits for the owner to start, whether the binding or an outside observer, waits forever. The reported lifecycle should be a real one. While the view is in a window it should match the host activity's state. Out of the window it should be no further than created, and it should become active again if the view returns. Destruction of the host should be final. The layout editor preview must keep working without a host.

The view implements LifecycleOwner, and getLifecycle returns registry, a LifecycleRegistry built around the view itself. A registry of that kind is passive: it starts at INITIALIZED and moves only when someone sets its state or hands it an event. Nothing in this class does either. The view therefore promises a lifecycle and delivers a constant.

That matters because init assigns the view to binding.lifecycleOwner. Data binding treats its owner as a gate: it holds back rebinding requests while the owner is below STARTED, and it observes LiveData through the owner, which delivers only from STARTED upwards. With an owner stuck at INITIALIZED the gate never opens. I have not confirmed whether the layout has binding expressions today, so the damage may be latent, but the first person to add one will probably lose time on it.

A plain case shows the gap. Say an activity containing this view is created, started and resumed, and an observer has been added to the view's lifecycle. Under the present lines registry.currentState is INITIALIZED throughout, and the observer receives no events at all. When the activity later stops and is destroyed, the state is still INITIALIZED, so an observer waiting for ON_DESTROY to clean up never gets its chance either.

The smallest repair would be to set the state to RESUMED at the end of init. That opens the gate but trades one wrong constant for another: the view would claim to be resumed before it is in a window, and would go on claiming it while the activity is stopped. LiveData would then push values into a view that is off screen.

Driving the registry purely from onAttachedToWindow and onDetachedFromWindow is closer, but still incomplete. An activity that goes to the background keeps its views attached, so the view would stay RESUMED while its host is stopped. Attachment says whether the view is part of a window, and the host says whether that window is in use. Both are needed, and the honest answer is the lower of the two.

So I let the host's current state set the value, with a ceiling that depends on attachment: RESUMED while attached, CREATED once detached. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf expresses that directly. A host at STARTED gives STARTED while the view is attached, and CREATED after it leaves.

For the host, init already resolves a FragmentActivity to obtain supportFragmentManager, and that activity is a LifecycleOwner. I keep a reference to it alongside the manager. Looking up the nearest owner through the view tree would follow a fragment more precisely, but it depends on the lifecycle library being recent enough, which I would have to check. The activity is already in hand, and detachment covers the usual case of a fragment's view being torn down.

In the layout editor the cast is skipped, so there is no host. I make the new property nullable instead of adding a second lateinit, because the attach and detach callbacks can run in the preview too, and reading an unset lateinit there would throw. With a null host both callbacks do the superclass work and return, leaving the registry at INITIALIZED exactly as now.

The observer on the host is registered on attach and removed on detach. If it were registered in init and left in place, the host's lifecycle would hold a strong reference to every helper view ever inflated, including ones whose screen is long gone. Between attach and detach the window holds the view anyway, so the extra reference costs nothing.

Inside the observer I read the owner's currentState and ignore the event. When an observer joins late, the registry replays ON_CREATE, ON_START and ON_RESUME, and the host may already be RESUMED during all three. Reading the state takes the view straight to the right place, and its own registry still sends its observers each intermediate event in order. I also synchronise once explicitly after addObserver, because a host that is already destroyed has nothing to replay.

DESTROYED needs care on both sides. A registry should not come back from it, so moveLifecycleTo returns early once it is there. In the other direction, some versions of LifecycleRegistry refuse to go from INITIALIZED directly to DESTROYED, because no event describes that step. That can only arise if the view is first attached to a host that has already ended, and passing through CREATED keeps it legal at the cost of one extra assignment.

I considered DESTROYED as the state for a detached view, as it would drop every observer promptly. But detaching is not the end for a view: a container can remove it and put it back. Had the registry been destroyed by then, the binding would be dead for good. CREATED stops delivery and stays reversible. The price is that a view discarded while its activity lives on never reports ON_DESTROY, which I accept and record in the comments. Following the same ordinary case through, the view reaches RESUMED on attach and the observer sees ON_CREATE, ON_START and ON_RESUME. Removing the view takes it to CREATED with ON_PAUSE and ON_STOP, adding it back resumes it, and finishing the activity while it is attached ends at DESTROYED.

For the rest of the program the type, the constructor and getLifecycle keep their shape. YonwineCreateJourneyBinding and YonwineInitialRegisteredBinding only hold the view as a helperView, so they compile and behave as before. What a caller can notice is that observers on the view's lifecycle now receive events. The comments on the class and on registry need to say so, since they currently describe only the hand-over to the binding.

Tests should drive a host activity through its states with the view attached and compare currentState at each step: RESUMED, then CREATED after a stop, RESUMED again on return, DESTROYED at the end. A second test should remove the view from a resumed host, expect CREATED, add it back and expect RESUMED. A third should attach a fresh view to a host that is already destroyed and check that nothing throws and the state ends at DESTROYED. It is also worth confirming that after removal the host no longer drives the view, by moving the host between STARTED and RESUMED and seeing the view stay at CREATED.

@@ -4,7 +4,9 @@
  * from styled attributes and resolves the host activity's FragmentManager. It then passes every
  * text view through setProps. Clickable entries open an FAQ page in a browser or show one of three
  * information dialogs, while spacers only get the configured margins. The view is also its own
- * LifecycleOwner for the data-binding object.
+ * LifecycleOwner for the data-binding object: while attached to a window it follows the host
+ * activity's lifecycle, and while detached it goes no further than CREATED. Once it has reached
+ * DESTROYED it stays there.
  */
 package pelretra.com.yon_wine_main.customized
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.google.android.material.textview.MaterialTextView
@@ -38,9 +41,17 @@
     defStyleRes: Int = R.style.HelperView
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), LifecycleOwner {
     /**
-     * Lifecycle handed to the binding through getLifecycle.
+     * Lifecycle handed to the binding through getLifecycle. Its state is only ever changed by
+     * moveLifecycleTo, from the host's state and from whether this view is in a window.
      */
     private val registry = LifecycleRegistry(this)
+    /**
+     * Relays the host's changes while this view is attached. It reads the host's current state
+     * rather than the event, because events replayed to a late observer lag behind that state.
+     */
+    private val hostObserver = LifecycleEventObserver { owner, _ ->
+        moveLifecycleTo(owner.lifecycle.currentState, Lifecycle.State.RESUMED)
+    }
     /**
      * Inflated with attachToParent true, so the layout's children are added directly to this view.
      */
@@ -55,12 +66,18 @@
      * Assigned only outside edit mode; the dialog click actions read it.
      */
     private lateinit var fragmentManager: FragmentManager
+    /**
+     * The activity whose lifecycle this view follows. Stays null in edit mode, where the attach
+     * and detach callbacks may still run; the registry then remains INITIALIZED.
+     */
+    private var host: LifecycleOwner? = null
     override fun getLifecycle(): Lifecycle = registry
 
     @StyleRes
     private var mtvStyleRes = defaultStyle
 
     init {
+        // The binding waits for this owner to be STARTED, which happens after the view is attached.
         binding.lifecycleOwner = this
         val a = context.obtainStyledAttributes(
             attrs,
@@ -85,8 +102,9 @@
         // Skipped in the layout editor; otherwise the cast requires the context to resolve to a
         // FragmentActivity.
         if (!isInEditMode) {
-            fragmentManager =
-                ((FragmentComponentManager.findActivity(context) as FragmentActivity)).supportFragmentManager
+            val activity = FragmentComponentManager.findActivity(context) as FragmentActivity
+            fragmentManager = activity.supportFragmentManager
+            host = activity
         }
         // These calls must come after the attributes are read, because setProps uses mtvStyleRes
         // and the margins.
@@ -108,6 +126,46 @@
         }
     }
 
+    /**
+     * Starts following the host. The observer is registered only between attach and detach, so
+     * the host's lifecycle does not keep a discarded view alive.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val hostLifecycle = host?.lifecycle ?: return
+        hostLifecycle.addObserver(hostObserver)
+        // A host that is already destroyed replays no events, so its state is read here as well.
+        moveLifecycleTo(hostLifecycle.currentState, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Stops following the host and falls back to CREATED. A detached view may be attached again,
+     * so it is not destroyed here unless the host itself is.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val hostLifecycle = host?.lifecycle ?: return
+        hostLifecycle.removeObserver(hostObserver)
+        moveLifecycleTo(hostLifecycle.currentState, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Moves the registry to the host's state, but no higher than the ceiling. The registry
+     * notifies its own observers of every step in between.
+     */
+    private fun moveLifecycleTo(hostState: Lifecycle.State, ceiling: Lifecycle.State) {
+        // DESTROYED is final; a registry must not be revived from it.
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+        val next = minOf(hostState, ceiling)
+        if (next == Lifecycle.State.DESTROYED &&
+            registry.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            // No event leads from INITIALIZED straight to DESTROYED, so pass through CREATED.
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = next
+    }
+
     // Items without an action are spacers and get the custom margins instead of a click listener.
     private fun setProps(item: MaterialTextView, action: (() -> Unit)? = null) {
         // Applied to every item, spacer or link.
